The campus plan panel on the sport screen only handles a plan that is still in progress. If the walked distance goes past the plan's total, the ring and label show figures above 100%. A plan with no total distance can produce an absurd percentage. There is also no sign that a plan has been finished. The panel should keep the percentage between 0% and 100%, treat a plan without a usable total as 0%, and say the plan is completed once the target distance is reached. That way students can tell at a glance when they are done.

When `onEvent` receives type 24578 with arg 20485, it reads the class and plan records. If both are present, it sets the ring's maximum to 100 and computes the percentage inline as `(int) (((planRecord.curDistance * 1.0f / planRecord.totalDistance) * 100))`. The same value goes to the ring and, with a `%` suffix, to `tvProgress`. Nothing bounds that value. Nothing treats a finished plan differently from one at 37%.

The formula misbehaves in two cases. The first is over-completion. With curDistance 12 and totalDistance 8, the quotient is 1.5, and the panel shows "150%" and hands 150 to a ring whose maximum is 100. The second is a total of zero. The `* 1.0f` makes the division floating-point, so it does not throw. With curDistance 3 and totalDistance 0 the quotient is Infinity, which casts to Integer.MAX_VALUE, so the label reads "2147483647%". With curDistance 0 and totalDistance 0 the quotient is NaN, which casts to 0. A plan record that has not been filled in yet could easily carry a zero total, so the second of these is a realistic path.

The feature I want is a completion state for the panel, and that needs a well-defined percentage first. I will move the computation into a small private static helper, `getPlanProgress`. It returns 0 when totalDistance is not positive. Otherwise it keeps the existing float division and truncating cast, then clamps the result into 0..100. Next to it goes `isPlanCompleted`, which is true only when the total is positive and curDistance has reached or passed it. The branch in `onEvent` then sets the ring from the helper and writes "已完成" into `tvProgress` when the plan is complete, or the percentage text otherwise.

I could patch the inline expression with a ternary and a `Math.min`. But the completion check needs the same zero-total rule, and two copies of that rule inside a Runnable nested in a switch would drift apart. Keeping both rules as static helpers that take only a PlanRecord also means a unit test can check them without a view hierarchy. The 100 that appears both as the ring maximum and as the percentage scale becomes one constant, `PLAN_MAX_PROGRESS`, so the clamp and the ring cannot disagree.

Edge cases follow from those rules. A negative curDistance, which should not happen, would give a negative quotient and now clamps to 0. Exactly reaching the total, say 8 of 8, gives 100 and counts as completed, so the label reads "已完成" instead of "100%". The comparisons use only `<=`, `>=` and arithmetic, so the helpers work whatever numeric type the record uses for its distances. The existing comment about truncation still describes the calculation, so it moves into the helper. The example of 3 of 8 still gives 37 and "37%".

Under the current lines, curDistance 12 of 8 shows "150%" with ring value 150, and 3 of 0 shows "2147483647%". Under the new lines, 12 of 8 sets the ring to 100 and shows "已完成". 3 of 0 sets the ring to 0 and shows "0%", because a zero total is not a completion. 3 of 8 stays at 37 and "37%", as today.

The else branch, where either record is missing, currently resets the ring to 0 without setting a maximum. If that branch runs before any plan has been shown, the ring's maximum is whatever the view defaults to. I will set the maximum there too, from the same constant, so both branches draw against the same scale. The placeholder texts and "0%" stay exactly as they are. I will also drop the duplicate `setCurrentProgress` call after the label, since it repeats the line above with the same value.

A test should pin down `getPlanProgress` for 3 of 8 giving 37, 8 of 8 giving 100, 12 of 8 giving 100, and any current distance with a zero total giving 0. It should also pin down `isPlanCompleted` as false for 7 of 8 and 3 of 0, and true for 8 of 8 and 12 of 8. The event code, the thread handling and the null-record fallback are otherwise untouched.

@@ -72,6 +72,10 @@
      * Created only in lazyLoad, so it stays null until the fragment's first lazy load.
      */
     SportPagerAdapter pagerAdapter;
+    /**
+     * Maximum of the plan progress ring; plan percentages are kept within 0 and this value.
+     */
+    private static final int PLAN_MAX_PROGRESS = 100;
 
     /**
      * Reads the HomeWeatherBean cached under key "Weather" and fills the three weather views on
@@ -266,6 +270,27 @@
         }
     }
 
+    /**
+     * Share of the plan's total distance already covered, as a whole percentage kept within
+     * 0..PLAN_MAX_PROGRESS. A plan without a positive total distance counts as 0%.
+     */
+    private static int getPlanProgress(PlanRecord planRecord) {
+        if (planRecord.totalDistance <= 0) {
+            return 0;
+        }
+        // The float division avoids integer truncation, and the cast then drops the fraction;
+        // for example, curDistance 3 of totalDistance 8 gives 0.375 × 100 = 37.5, shown as 37%.
+        int progress = (int) ((planRecord.curDistance * 1.0f / planRecord.totalDistance) * PLAN_MAX_PROGRESS);
+        return Math.max(0, Math.min(PLAN_MAX_PROGRESS, progress));
+    }
+
+    /**
+     * A plan is completed once its current distance reaches a positive total distance.
+     */
+    private static boolean isPlanCompleted(PlanRecord planRecord) {
+        return planRecord.totalDistance > 0 && planRecord.curDistance >= planRecord.totalDistance;
+    }
+
     @Override
     public void onEvent(MessageEvent event) {
         // The base class handles the event first. Only type 20513 and type 24578 with arg 20485
@@ -293,17 +318,18 @@
                                     tvPlanClass.setText("班级:" + bean.name);
 
 
-                                    circleProgressBar.setMaxProgress(100);
-                                    // The float division avoids integer truncation, and the cast
-                                    // then drops the fraction; for example, curDistance 3 of
-                                    // totalDistance 8 gives 0.375 × 100 = 37.5, shown as 37%.
-                                    int progress = (int) (((planRecord.curDistance * 1.0f / planRecord.totalDistance) * 100));
+                                    circleProgressBar.setMaxProgress(PLAN_MAX_PROGRESS);
+                                    int progress = getPlanProgress(planRecord);
                                     circleProgressBar.setCurrentProgress(progress);
-                                    tvProgress.setText(progress + "%");
-                                    circleProgressBar.setCurrentProgress(progress);
+                                    if (isPlanCompleted(planRecord)) {
+                                        tvProgress.setText("已完成");
+                                    } else {
+                                        tvProgress.setText(progress + "%");
+                                    }
                                 } else {
                                     tvPlanName.setText("校园计划:"+" 无");
                                     tvPlanClass.setText("班级:"+" 未设置");
+                                    circleProgressBar.setMaxProgress(PLAN_MAX_PROGRESS);
                                     circleProgressBar.setCurrentProgress(0);
                                     tvProgress.setText("0%");
                                 }
